A retail point carries optional coordinates, but the model offers no way to tell how far a given position is from it. Let callers get that distance in metres, with a clear "unknown" answer when the point has no complete location, so each screen need not work it out.

The class holds a retail point's data, including optional coordinates, and its only behaviour around `describeContents` is what `Parcelable` requires. Any code that wants to know how far a sales visit is from the shop has to read `latitude` and `longitude`, check both for null and call a distance routine itself. That null rule belongs with the data, because a check that covers only one coordinate is an easy mistake. `CartElActivity` already takes a `RetailDataModel` from its intent, so a method on the model is directly available there.

I want a member function that takes the other position as two `Double` values and returns `Float?`. It uses `Location.distanceBetween` from the Android platform, which works on the WGS84 ellipsoid and gives metres, so I do not have to maintain a formula of my own. Passing plain doubles matches how the model stores its coordinates, and callers do not need to build a `Location`. I prefer a function to another constructor property because the result depends on where the caller is. It also means that nothing new goes into the parcel and that `RetailPointActivity`, which calls the constructor from Java, compiles as before.

The important edge case is a missing coordinate. If either one is null, the answer is null. Returning 0 would look as if the user were standing at the shop, and a negative marker would be easy to compare by accident. Java callers receive a boxed `Float`, so they must check it for null before unboxing. The function does not check ranges, so a point stored as 0.0, 0.0 counts as a real place; whether the backend sends such values still has to be checked.

Take a point with latitude 0.0 and longitude 1.0, and a caller at 0.0, 0.0. Today the model can only hand back the two coordinates; with the function the caller gets roughly 111,300 metres. For a point with latitude 24.8 and a null longitude, the function returns null for every position. Tests should pin down both of these, the mirrored case with only the latitude missing, and a distance of 0 when both positions are equal. They need an instrumented or Robolectric run, since `Location` is a platform class.

@@ -4,9 +4,11 @@
  * CREATOR.createFromParcel must handle the same fields in the same order with the same encoding,
  * because a Parcel is read back purely by position. Nullable Double and Boolean fields are written
  * by private helpers as an int presence flag followed by the value only when it is present.
+ * It also measures how far a given position is from the retail point when both coordinates are set.
  */
 package com.dalvara.sfa.ui.sale.route
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +53,22 @@
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the distance in metres from the given position to this retail point, or null when
+     * the retail point has no latitude or no longitude.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        // One coordinate alone does not give a place, so the distance is unknown, not 0.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // distanceBetween puts the distance into the first slot of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     // Helper extensions for nullable primitives
 
